The style grid decides which controls a row gets only when the panel is built. If the user switches a style from a non-line form to a line, no thickness or dash control appears. If they switch a line to another form, the old thickness and dash controls stay and still open their menus. The color button also keeps its earlier enabled state when the new form has a fixed color, or stops having one. After every change of form, the row should offer exactly the controls a freshly opened panel would show, with the columns still aligned.

The constructor looks at the style's form once and picks the components for the row from it. A line gets a color, a thickness and a dash button. A non-line that cannot be hidden gets the color button and two blank labels, and a hideable non-line gets three blanks. Those choices depend on the form, yet the form is the very thing the form button lets the user change.

The refresh after such a change does not revisit them. It gives the form button its style and a new menu, and it rebuilds the color popup. Thickness and dash buttons are handled only inside a block guarded by isLine, and only where the list entry is not null. Nothing in it creates a button, takes one away or touches the panel's children.

Take a style that cannot be hidden and starts with a non-line form, as the only row. The panel's children are the name label at position 0, the form button at 1, the color button at 2 and blanks at 3 and 4, with the sixth cell at 5. The thickness and dash lists both hold null at position 0. When the user picks a line form, the guarded block runs, finds null in both lists and does nothing. Positions 3 and 4 stay blank, so the line can be given neither a thickness nor a dash from this panel until it is built again.

The opposite direction fails differently. Take a hideable style that starts as a line and moves to a non-line form with a fixed color. Now isLine is false, so the whole block is skipped, and the thickness and dash buttons stay in place with the menus they had. The color button receives an empty popup but was enabled at construction and is never disabled. A panel built at that moment would show three blanks there instead.

The inner branches that set the thickness to 1 and the dash to DASH0 for a non-line look as if they were meant for this case. They sit inside the block that already requires a line, so they cannot run. I drop them rather than make them work. Making them work would start discarding the user's values on a change of form, which does not happen today, and keeping the values means a style that returns to a line gets its earlier look back.

The simplest cure would be to empty the panel and run the constructor's loop again. I decide against it because that loop skips styles whose form is NONE. If the form menu offers NONE, which depends on what getLineTypes returns and which I would have to check, picking it would make the row vanish along with the button needed to undo the choice. Today such a row stays, and working on one row at a time keeps it that way.

Another option is to create all the buttons for every row and hide the ones that do not apply. That means building thickness and dash buttons for styles that are not lines, which the constructor carefully avoids, and I do not know that those classes cope with such a style. Creating them only once the form is a line keeps that precaution.

So the row gets one routine that both construction and refresh use. The constructor adds three blanks after the form button, puts null in the thickness and dash lists, and calls fillStyleCells for the row just added. That method creates or refreshes the two line buttons when the form is a line, sets the entries to null when it is not, and then places the right content in the three cells. With one rule for both moments, a changed row and a new one cannot drift apart.

The grid wraps after six components, so a swap must neither change their number nor their order. I find the form button's position among the panel's children and replace the component at each of the three positions that follow, inserting the new one at the same index. These cells carry no layout constraints today, so there is nothing to carry over. A cell that already holds the wanted button is left alone, which matters when the change comes from the thickness or dash button itself.

For the first example the new lines create both buttons with the row's style index and put them at positions 3 and 4, while the color button stays at 2. For the second, both list entries become null and positions 2, 3 and 4 become blank. The color cell goes blank there because a hideable non-line row has none at construction, and I keep that rule as it is. Were the same style not hideable, the color button would stay visible but disabled, with an empty popup.

Enabling belongs with the popup, since both depend on hasFixedColor. A small helper sets the two together and serves the constructor and the refresh. Leaving a fixed-color form therefore enables the button again, where today it would get a working menu but remain disabled. The icon of the color button is still not redrawn there, as now.

Swapping children of a panel that is already on screen needs revalidate and repaint, so the refresh calls both once the matching row is done. The repaintGraph action still goes out afterwards through styleChanged. A panel with no line rows becomes wider when it gains its first pair of buttons. Whether the surrounding dialog leaves room for that still has to be checked by opening it.

Outside this class, GraphParametersPanel builds the panel from a graph or an indicator together with its listener, and LineStylePanel extends it and overrides styleChanged. Neither constructor changes its signature, colorButtons stays protected with the same type, and the new methods are private. The lists still hold one entry per shown row in the same order, so code that pairs them by position keeps working.

A test should build a panel with a non-line style followed by a line style, change the first form to a line and call styleChanged with its form button. It should find twelve children still, buttons in the first row's thickness and dash cells, and the second row's components at their old positions. Changing the form back should leave blanks there and the thickness and dash values untouched. Two more cases are worth pinning down: the color button's enabled state when a fixed-color form is entered and left, and a thickness change that keeps the same button instance in its cell.

@@ -2,8 +2,9 @@
  * Builds an editing grid for the line styles of an indicator model, with one row per style whose
  * form is not NONE: name, form, color, thickness, dash and a visibility check box. Each button
  * opens a popup menu that edits the shared LineStyle and calls back styleChanged on this panel.
- * styleChanged refreshes that row's buttons and menus, then sends a repaintGraph action to the
- * listener given at construction. Rows are matched through each button's style index.
+ * styleChanged refreshes that row's buttons and menus, fills its color, thickness and dash cells
+ * to suit the current form, then sends a repaintGraph action to the listener given at
+ * construction. Rows are matched through each button's style index.
  */
 package com.garverel.axialfinance.graphiques.icons;
 
@@ -11,6 +12,7 @@
 import com.garverel.axialfinance.graphiques.commons.LineStyle;
 import com.garverel.axialfinance.graphiques.indicators.IndicatorWrapper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +32,7 @@
     /**
      * Each of the four lists gets one entry per shown row, in row order, so the same list position
      * refers to the same style in every list; thicknessButtons and dashButtons hold null for rows
-     * that are not lines.
+     * whose current form is not a line, and are updated when the form changes.
      */
     protected List<ColorButton> colorButtons = new ArrayList<>();
     private List<FormButton> formButtons = new ArrayList<>();
@@ -50,7 +52,8 @@
         LineStyle[] styles = model.getLineStyles();
 
         // The layout wraps after six cells, so each row adds exactly six components; otherwise
-        // later rows would shift.
+        // later rows would shift. Later changes replace a component at its own position, which
+        // keeps that count.
         setLayout(new MigLayout("wrap 6, ins 0", "[]2[]2[]2[]2[]2[]", "[]2[]2[]2[]"));
         setOpaque(false);
 
@@ -72,9 +75,7 @@
             // The button keeps the style index i, not its position in the list, and refreshButtons
             // matches buttons by that index.
             ColorButton colorButton = new ColorButton(style, i, 27, 18);
-            // Forms with a fixed color get a disabled color button with an empty popup.
-            colorButton.setEnabled(!style.getForm().hasFixedColor());
-            colorButton.setPopupMenu(!style.getForm().hasFixedColor()? new ColorMenu(style, this, colorButton) : new JPopupMenu());
+            refreshColorButton(style, colorButton);
             colorButtons.add(colorButton);
 
             FormButton formButton = new FormButton(style, i, 50, 18);
@@ -84,45 +85,15 @@
 
             add(label, "gapleft 5, width :60:60");
             add(formButton, "width 50:50:");
-            // A line row fills form, color, thickness, dash and check box. A non-line row that
-            // cannot be hidden adds the color and two blanks instead, while a hideable non-line
-            // row has no color cell and adds three blanks.
-            if (style.getForm().isLine()) {
-                add(colorButton);
-            }
-            else if (!style.isHideable()) {
-                add(colorButton);
-                add(new JLabel());
-                add(new JLabel());
-            }
-            else {
-                add(new JLabel());
-                add(new JLabel());
-                add(new JLabel());
-            }
-
-            if (style.getForm().isLine()) {
-                LineStyleIconLabel thicknessButton = new LineStyleIconLabel(style, i,50, 18);
-                thicknessButton.setPopupMenu(style.getForm().isLine() ?
-                        new ThicknessMenu(LineStyle.THICKNESS, style, this, thicknessButton) :
-                        new JPopupMenu()
-                );
-                thicknessButtons.add(thicknessButton);
-                thicknessButton.setEnabled(style.getForm().isLine());
-
-                LineStyleLabel dashButton = new DashButton(style, i,50, 18);
-                dashButton.setPopupMenu(style.getForm().isLine() ? new DashMenu(style, this, dashButton) : new JPopupMenu());
-                dashButtons.add(dashButton);
-                dashButton.setEnabled(style.getForm().isLine());
-
-                add(thicknessButton);
-                add(dashButton);
-            }
-            else {
-                // Null placeholders keep these lists aligned with formButtons by position.
-                thicknessButtons.add(null);
-                dashButtons.add(null);
-            }
+            // The color, thickness and dash cells start blank, and the null placeholders keep the
+            // lists aligned with formButtons by position. fillStyleCells then puts in what the
+            // form calls for, the same way as after a later change of form.
+            add(new JLabel());
+            add(new JLabel());
+            add(new JLabel());
+            thicknessButtons.add(null);
+            dashButtons.add(null);
+            fillStyleCells(formButtons.size() - 1, style);
 
             // The check box writes visibility straight into the style and asks the constructor's
             // listener for a repaint, without going through styleChanged.
@@ -145,8 +116,8 @@
     }
 
     /**
-     * Called by the popup menus after they modify the style; it refreshes the matching row first,
-     * then requests a repaint.
+     * Called by the popup menus after they modify the style; it first brings the matching row in
+     * line with the style and its current form, then requests a repaint of the graph.
      */
     @Override
     public void styleChanged(LineStyle style, LineStyleLabel button) {
@@ -159,7 +130,8 @@
     /**
      * Only the buttons at the list position of the form button whose index equals
      * button.getIndex() are touched. The popups are
-     * rebuilt because each menu keeps the style and colors it was built with.
+     * rebuilt because each menu keeps the style and colors it was built with. The cells after the
+     * form button are filled again because a new form can call for other buttons.
      */
     private void refreshButtons(LineStyle style, LineStyleLabel button) {
         for (int i = 0; i < formButtons.size(); i++) {
@@ -169,44 +141,76 @@
             if (fb.getIndex() == button.getIndex()) {
                 fb.setStyle(style);
                 fb.setPopupMenu(new FormMenu(model.getLineTypes(button.getIndex()), style, this, fb));
-            }
-        }
-        // Thickness and dash buttons are refreshed only when the style's current form is a line.
-        if (style.getForm().isLine()) {
-            for (int i = 0; i < thicknessButtons.size(); i++) {
-                LineStyleLabel tb = thicknessButtons.get(i);
-                // formButtons.get(i) is the same row as thicknessButtons.get(i), because both
-                // lists get one entry per row.
-                if (tb != null && formButtons.get(i).getIndex() == button.getIndex()) {
-                    if (!style.getForm().isLine()) {
-                        style.setThickness(1);
-                        style.setDash(LineStyle.DASH0);
-                    }
-                    tb.setStyle(style);
-                    tb.setPopupMenu(style.getForm().isLine() ?
-                            new ThicknessMenu(LineStyle.THICKNESS, style, this, tb) :
-                            new JPopupMenu()
-                    );
-                }
-            }
-            for (int i = 0; i < dashButtons.size(); i++) {
-                LineStyleLabel db = dashButtons.get(i);
-                if (db != null && formButtons.get(i).getIndex() == button.getIndex()) {
-                    if (!style.getForm().isLine()) {
-                        style.setThickness(1);
-                        style.setDash(LineStyle.DASH0);
-                    }
-                    db.setStyle(style);
-                    db.setPopupMenu(style.getForm().isLine() ? new DashMenu(style, this, db) : new JPopupMenu());
-                }
-            }
-        }
-        for (int i = 0; i < colorButtons.size(); i++) {
-            ColorButton fb = colorButtons.get(i);
-            // Only the color button's popup is rebuilt here; its icon is not touched.
-            if (formButtons.get(i).getIndex() == button.getIndex()) {
-                fb.setPopupMenu(!style.getForm().hasFixedColor() ? new ColorMenu(style, this, fb) : new JPopupMenu());
-            }
-        }
+                refreshColorButton(style, colorButtons.get(i));
+                fillStyleCells(i, style);
+                // The panel is already on screen here, so swapped cells need a new layout.
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Forms with a fixed color get a disabled color button with an empty popup. The button's icon
+     * is not touched here.
+     */
+    private void refreshColorButton(LineStyle style, ColorButton colorButton) {
+        boolean fixedColor = style.getForm().hasFixedColor();
+        colorButton.setEnabled(!fixedColor);
+        colorButton.setPopupMenu(fixedColor ? new JPopupMenu() : new ColorMenu(style, this, colorButton));
+    }
+
+    /**
+     * Fills the three cells after the form button of the given row. A line gets color, thickness
+     * and dash. A non-line that cannot be hidden gets the color and two blanks, while a hideable
+     * non-line gets three blanks.
+     */
+    private void fillStyleCells(int row, LineStyle style) {
+        FormButton formButton = formButtons.get(row);
+        boolean line = style.getForm().isLine();
+        if (line) {
+            refreshLineButtons(row, formButton.getIndex(), style);
+        }
+        else {
+            // The style keeps its thickness and dash, so they are back if it becomes a line again.
+            thicknessButtons.set(row, null);
+            dashButtons.set(row, null);
+        }
+
+        int colorCell = getComponentZOrder(formButton) + 1;
+        setCell(colorCell, line || !style.isHideable() ? colorButtons.get(row) : null);
+        setCell(colorCell + 1, thicknessButtons.get(row));
+        setCell(colorCell + 2, dashButtons.get(row));
+    }
+
+    /**
+     * Creates the thickness and dash buttons of a row that has just become a line, and gives new
+     * or existing ones the style and fresh menus.
+     */
+    private void refreshLineButtons(int row, int styleIndex, LineStyle style) {
+        if (thicknessButtons.get(row) == null) {
+            thicknessButtons.set(row, new LineStyleIconLabel(style, styleIndex, 50, 18));
+            dashButtons.set(row, new DashButton(style, styleIndex, 50, 18));
+        }
+        LineStyleLabel thicknessButton = thicknessButtons.get(row);
+        thicknessButton.setStyle(style);
+        thicknessButton.setPopupMenu(new ThicknessMenu(LineStyle.THICKNESS, style, this, thicknessButton));
+        thicknessButton.setEnabled(true);
+
+        LineStyleLabel dashButton = dashButtons.get(row);
+        dashButton.setStyle(style);
+        dashButton.setPopupMenu(new DashMenu(style, this, dashButton));
+        dashButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the component at the given position, using a blank label when content is null.
+     */
+    private void setCell(int position, Component content) {
+        if (getComponent(position) == content) {
+            return;
+        }
+        remove(position);
+        add(content != null ? content : new JLabel(), position);
     }
 }
